The product variant selector declares a selection listener that hosts can register, but it is never called. Tapping another variant always closes the current screen and opens a new detail page. A host that wants to stay on screen and react to the chosen variant has no way to do that. When a listener is registered, picking a variant should update the selector in place and report the loaded product to the host. Without a listener, the behaviour should stay as it is today.

Today each chip except the selected one gets a click handler. It opens the loading indicator and asks `wx1Manager.getProduct` for the tapped variant's id. On success it calls `$.finish()` and then `WXProductDetailActivity.open` with the loaded `WXProductModel`. On failure it shows the result's message as a toast. The class exposes `OnSelectListener` with `onSelect(WXProductModel)` and stores it through `setOnSelectListener`, but nothing ever reads `onSelectListener`. The callback is dead API, and the only outcome of a tap is a screen swap. The detail activity probably never registers a listener today. It only calls `setModel(product)`.

I want the listener to become a real choice for the host. On success, if `onSelectListener` is set, the view keeps the current screen and calls `setModel` with the loaded product, then passes that product to `onSelect`. If no listener is set, the current `$.finish()` plus `WXProductDetailActivity.open` path runs exactly as now. I keep the rebuild inside the view rather than leaving it to the host. Otherwise the old chip would stay drawn as selected, and `tvCurrentName` would keep the old name. The newly chosen variant would also still carry a click handler and could be re-requested. `setModel` already clears `wlGuige` and rebuilds from scratch, so calling it again is safe and adds no duplicate chips. Because this code sits inside two anonymous classes, I call it as `ProductSelectView.this.setModel` to make the target explicit. I also considered notifying the listener and still finishing the activity, but that would make the listener a side channel rather than an option, and the host would lose the screen it wanted to keep.

The loaded product goes into a local variable once. Both branches then use the same object instead of calling `result.getResult` twice. The failure branch is untouched: it closes the loading indicator and toasts either way. The listener is read when the result arrives, not when the chip is tapped. If a host clears it in between, the default navigation applies. The class header comment says a tap always closes the screen and opens a detail page. That is no longer true, so I rewrite that sentence to describe both paths.

Take a product with id 10 whose variants have ids 10 and 11. Tapping chip 11 with no listener finishes the screen and opens a detail page for product 11, as before. With a listener registered, the screen stays. The chips are rebuilt so that chip 11 is selected, is drawn in white, has no handler, and fills `tvCurrentName`. Chip 10 becomes tappable, and `onSelect` receives product 11. A failed request for 11 only shows the toast in both cases.

A test should cover three cases. First, with no listener, the finish-and-open path still runs. Second, with a listener, the activity is not finished, `onSelect` gets the loaded model, and the selected chip moves to the new id. Third, on failure, the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's specification variants as tappable chips, marks the one whose id matches the
  * current product and shows its name. setModel stores the product and rebuilds the list. Tapping
- * another variant loads that variant's product through the WX1 manager, closes the current screen
- * and opens a detail page for the loaded product. Only variants other than the current one get a
- * click handler.
+ * another variant loads that variant's product through the WX1 manager. If a select listener is
+ * registered, the list is rebuilt around the loaded product and the listener receives it; otherwise
+ * the current screen is closed and a detail page opens for the loaded product. Only variants other
+ * than the current one get a click handler.
  */
 package com.veldalin.yanxin.controllers.views;
 
@@ -103,10 +104,19 @@
                                 public void onResult(AsyncManagerResult result) {
                                     $.closeLoading();
                                     if (result.isSuccess()){
-                                        // The current activity finishes before the new detail page
-                                        // opens, so going back does not return to the old variant.
-                                        $.finish(); // 关闭产品详细页面
-                                        WXProductDetailActivity.open($,result.getResult(WXProductModel.class)); // 打开新页面
+                                        WXProductModel product = result.getResult(WXProductModel.class);
+                                        if (onSelectListener != null){
+                                            // A host that registered a listener keeps the current
+                                            // screen: the chips are rebuilt around the loaded
+                                            // variant and the host is told which product it is.
+                                            ProductSelectView.this.setModel(product);
+                                            onSelectListener.onSelect(product);
+                                        }else {
+                                            // The current activity finishes before the new detail page
+                                            // opens, so going back does not return to the old variant.
+                                            $.finish(); // 关闭产品详细页面
+                                            WXProductDetailActivity.open($,product); // 打开新页面
+                                        }
                                     }else {
                                         // On failure the current page stays open and the result's
                                         // message is shown.
